When one of the ad loader tests gives up waiting, it fails with a bare assertion error. The recorded list of listener callbacks, which often holds the loader's own failure message, is never shown, so you have to rerun under a debugger to learn why no ad came. A wait that is not met should say what was awaited and which events had been recorded by then. Also, the test that fetches for two space ids with the config kept should not accept a failure as the outcome of its first fetch. Limits and existing checks stay as they are.

Every wait in these tests that has to be met has the form `assertTrue(Clocks.runUntil(limit, condition))`. The one-argument `assertTrue` throws an `AssertionError` without a message, so a wait that runs out leaves only a line number. Meanwhile the `events` list holds what the loader did report. The comparisons with `assertEquals` print that list well, but they come after the wait, so in the runs where the list matters most they are never reached.

The first wait in the splash test is the clearest case. Its condition looks only at `container.getChildCount()`, not at `events`. Suppose the loader fails with the message "no config" and the listener records it as `[failed no config]`. The container stays at 0 children, the condition stays false for the full 10000 ms, and the present line throws a bare error. With the new line the same run ends in "waited for the splash view, events: [failed no config]", which names the cause at once.

The native test has the same gap in another shape. It waits for `events.size() == 2`. If one failure arrives instead of two ads, the size is 1, the wait runs out, and nothing is said about that one entry. The new form prints it. An overshoot helps too: three entries also miss the equality, and the message then shows all three. I keep `==` there, because turning it into "at least" would loosen the check in the test with the kept config, where no comparison of the whole list follows.

The obvious step is to pass a message straight to `assertTrue`, but that does not work. Java evaluates arguments from left to right, so a message built from `events` in that call would be put together before `runUntil` starts and would show the list as it was before the wait. A small helper, `assertArrived`, avoids this. The wait is its second argument, so it has finished by the time the body runs, and only then is `events` turned into text. The order is easy to break by accident, so the helper's comment states it.

I also consider a helper that takes the expected number of events and does the waiting itself. It would not cover the splash view or the server's report counter, neither of which is a count of events, and it would need a second variant for the conditions that only ask for a non-empty list. Taking the result of the wait leaves each condition and each limit in the test that owns it, including the 5000 ms for the report. It also means the helper does not need to know the type of the condition that `runUntil` accepts.

Where the condition is `!events.isEmpty()`, a timeout normally means the list is empty, so the text ends in `events: []`. That still helps: it says that the loader stayed silent and names what was expected, which is a different problem from a loader that reported a failure. In `cachedVideo` the wanted event is described neutrally as the first reward video event, because the listener records `onAdFailed` too and a failure is a legitimate first event for that helper.

The test with the kept config has a related hole, and this one lets a run pass. Its first wait asks for one event, and a failure is one event as well. With `[failed x]` after the first fetch and a good ad after the second, the present lines see sizes 1 and 2, check only `events.get(1)` for the `bdzxr ` prefix, and pass. I add a check that `events.get(0)` does not start with `failed `, the prefix that the native listener probably uses for its failures. Under the new lines that run stops right after the first fetch and shows the entry.

A passing run should behave as before, since the helper does nothing but assert a boolean that was asserted already. The one check that can newly fail is the one on the first fetch, and it should hold, because that fetch is meant to deliver an ad. I see no need for a separate test of the helper, which is a single assertion. It is an instance method because `events` belongs to the test instance, and all its callers are instance methods too.

@@ -8,6 +8,7 @@
 package app.ad.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,10 @@
         });
         // The first wait needs the splash view in the container; the second needs some event, and
         // that event must be dismissal alone, with no failure or click.
-        assertTrue(Clocks.runUntil(10000, () -> container.getChildCount() > 0));
-        assertTrue(Clocks.runUntil(10000, () -> !events.isEmpty()));
+        assertArrived("the splash view",
+                Clocks.runUntil(10000, () -> container.getChildCount() > 0));
+        assertArrived("the end of the splash",
+                Clocks.runUntil(10000, () -> !events.isEmpty()));
         assertEquals("[dismissed]", events.toString());
     }
 
@@ -90,10 +93,12 @@
         // arrived after this fetch.
         int reports = Clocks.adServer.reports.get();
         loader.fetchNativeAd(activity, "fmobi", 2, natives());
-        assertTrue(Clocks.runUntil(10000, () -> events.size() == 2));
+        assertArrived("two native ads",
+                Clocks.runUntil(10000, () -> events.size() == 2));
         // Two ads requested and two delivered, each recorded as adType followed by its title.
         assertEquals("[fmobizxr natives ad 1 for fmobi, fmobizxr natives ad 2 for fmobi]", events.toString());
-        assertTrue(Clocks.runUntil(5000, () -> Clocks.adServer.reports.get() > reports));
+        assertArrived("a report at the ad server",
+                Clocks.runUntil(5000, () -> Clocks.adServer.reports.get() > reports));
     }
 
     @Test
@@ -103,7 +108,8 @@
         // The fmobi part of this id yields no ads, and the single result has adType bdzxr, as from
         // the next source.
         loader.fetchNativeAd(activity, "fmobi:empty-baidu", 1, natives());
-        assertTrue(Clocks.runUntil(10000, () -> !events.isEmpty()));
+        assertArrived("an ad from the next source",
+                Clocks.runUntil(10000, () -> !events.isEmpty()));
         assertEquals("[bdzxr Baidu ad · fmobi:empty-baidu]", events.toString());
     }
 
@@ -114,9 +120,13 @@
         // id's own source, shown by the bdzxr prefix.
         NativeAdLoader loader = nativeLoader(activity, "config_default");
         loader.fetchNativeAd(activity, "fmobi", 1, natives());
-        assertTrue(Clocks.runUntil(10000, () -> events.size() == 1));
+        assertArrived("the first space id's ad",
+                Clocks.runUntil(10000, () -> events.size() == 1));
+        // A failure is one event too, so the count alone does not show that an ad came.
+        assertFalse(events.get(0), events.get(0).startsWith("failed "));
         loader.fetchNativeAd(activity, "baidu", 1, natives());
-        assertTrue(Clocks.runUntil(10000, () -> events.size() == 2));
+        assertArrived("the second space id's ad",
+                Clocks.runUntil(10000, () -> events.size() == 2));
         assertTrue(events.get(1), events.get(1).startsWith("bdzxr "));
     }
 
@@ -198,7 +208,18 @@
         });
         // Returns only once an event has arrived, so the caller can assert on the loading outcome
         // straight away.
-        assertTrue(Clocks.runUntil(10000, () -> !events.isEmpty()));
+        assertArrived("the first reward video event",
+                Clocks.runUntil(10000, () -> !events.isEmpty()));
         return loader;
     }
+
+    /**
+     * Asserts that a wait was met. If it was not, the failure says what was waited for and lists
+     * the events recorded by then, so a message the loader reported is not lost. Pass the
+     * Clocks.runUntil call itself as the second argument: events is read in here, after the wait
+     * has ended.
+     */
+    void assertArrived(String wanted, boolean arrived) {
+        assertTrue("waited for " + wanted + ", events: " + events, arrived);
+    }
 }
